The reminder tests leave several behaviours unpinned. The favourite-reminder test accepts any notification count and never checks that the position it carries lies inside the bookmark list. With three bookmarks, the chosen position is never forced to a known value. The hand-built intent with a position past the end only proves that nothing throws, so a home screen that highlights the wrong row there would still pass. A negative position is not covered at all. Each reminder firing should post exactly one notification, and the highlight should follow the carried position exactly, including positions that match no row.

The test class drives two alarm receivers through Robolectric. fireAlarm sends the PendingIntent of every scheduled alarm aimed at a given receiver class, idles the main looper and returns every notification the shadow NotificationManager holds. The daily test then takes element 0 of that list. The favourite test takes element 0 after a second firing, reads the position extra from the content intent, checks title and text against the bookmark at that index, and builds a HomeActivity from the same intent. It then walks the three rows of list_fav to check that only the reminded row carries the highlight colour.

The weakest point is how much each test accepts. Taking get(0) passes whether the firing posted one notification or five. A receiver that posts a duplicate, or a daily alarm that also posts something else, goes unnoticed. Both firings in this class should post exactly one notification, because the favourite test has already shown that the first, empty firing posts nothing. So after the second firing the list should hold exactly one entry. I pin that with a size check in both tests, stated as "one notification per firing".

The favourite test reads the position with a default of -1. Its comment says a missing extra then fails at the list lookup. That is true, but the failure shows up as an IndexOutOfBoundsException from favourites.get rather than as a readable assertion. A position of 3 or more would fail the same opaque way. I add an explicit check that the position lies in the half-open range from 0 to favourites.size() before it is used, and I rewrite the comment, which would otherwise describe a failure point that no longer comes first.

With three bookmarks the receiver may pick any of them, so no single run pins a particular index. A case with exactly one reminded bookmark removes that freedom. The only position the notification can carry is 0. Its title and text must be that bookmark's getKorean and getTranslate, and row 0 of a one-row list must be highlighted. That turns the check from "consistent with itself" into "equal to a known value". In this case I schedule the alarm after bookmarking, which is the ordinary order in the app and complements the existing test, which fires once before any content exists.

The last test builds an intent by hand with position 2 against a one-entry list. Its comment says it passes as long as nothing throws. That leaves open a home screen that clamps the out-of-range position onto the last row and highlights row 0. For a reminder whose bookmark has gone, that is misleading. The row is not the reminded one, so under the rule the other tests already apply it must not carry the highlight. Walking the single row and requiring its marking to equal (0 == 2), which is false, keeps the "nothing throws" guarantee, since the same looper idle still runs, and adds the visible outcome. The comment that only promises no exception has to change with it.

A position of -1 is the other side of the same boundary. It is the default used when reading the extra, and no row sits at it. I add a hand-built case with three bookmarks and the extra set to -1, and require that none of the three rows is highlighted. The same highlight rule covers it, with position -1 never equal to any row index.

These new cases would each repeat the setup the favourite test does inline: copy content, fetch the first category, fetch its topic phrases, set the remind flag on the first n and add them through BookMarkDB. The same goes for the activity steps: build HomeActivity from an intent, wait until list_fav exists with the expected count, idle the looper for one second, and read the highlight colour of each row. Copying that four times would bury what each case is about. So I pull it into three private helpers. One bookmarks the first n phrases and returns getAllRemindEntry. One opens favourites from an intent for a given row count and returns the ListView after the one-second idle. One asserts that only the row at a given position, if any, has the highlight colour.

I keep the helpers in exactly the form the current test uses, rather than adding options. The category comes from the first entry of the category request, as before. The one-second idleFor stays, with its comment, because the row colours depend on delayed main-thread work. The highlight comparison stays getCurrentTextColor against background_light_green_a700_color on tvchinese.

The row-checking helper loops over list.getCount() instead of a hard-coded 3. The waitFor inside the opening helper has already pinned the count to the expected rows, so the loop covers exactly the rows the caller expects. The assertion message now names the row index, so a failure points at the offending row, not just at "the reminded row".

The bookmark helper carries @SuppressWarnings("unchecked") because the casts of getData move into it. The favourite test no longer casts anything, so its annotation goes. The past-the-end test still fetches its phrase inline from topic 1 and keeps its annotation. I leave that setup alone on purpose: it bookmarks a phrase from a different request than the helper does, and that variety costs nothing.

The lambda passed to TestSupport.waitFor in the opening helper captures the activity and the expected row count. Both are effectively final there, so the code compiles as the inline version did. The helpers throw no checked exceptions, since the past-the-end test already calls copyContent, request and waitFor without a throws clause. That test can keep its signature.

Take the one-bookmark case as an example. The receiver must post one notification whose intent carries position 0. The old favourite test ran with three bookmarks and only required that the position be usable as an index. The new case fails if the receiver writes 1, or leaves the extra out and the default -1 comes back. For the hand-built intent with position 2 and one row, the old lines passed whatever colour row 0 had. The new lines require row 0 not to be highlighted, since 0 differs from 2.

The new cases probably depend on the receiver choosing among getAllRemindEntry entries by index and on HomeActivity showing list_fav when started with the position extra. The existing favourite test already relies on both, so they add no new assumption about the app. The only new expectation is the one the task names: a position that matches no row highlights nothing, rather than being clamped.

What the suite pins afterwards is this. Each firing posts exactly one notification. The favourite position stays in range and matches the title and text. A single bookmark forces position 0 and its row. Positions past the end or below zero leave every row unmarked.

@@ -61,60 +61,100 @@
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** Copies the content, bookmarks the first phrases of the first category and returns the reminded list. */
+    @SuppressWarnings("unchecked")
+    private ArrayList<GeneralEntry> bookmarkFirstPhrases(int count) {
+        TestSupport.copyContent(context);
+        // The first category returned by the category request supplies the id used to fetch its
+        // phrases.
+        int category = ((ArrayList<GeneralEntry>) TestSupport.request(context, Def.MESS_ID_GET_LIST_CATEGORY, null).getData()).get(0).getId();
+        ArrayList<GeneralEntry> phrases = (ArrayList<GeneralEntry>) TestSupport.request(context, Def.MESS_ID_GET_LIST_TOPIC, category).getData();
+        BookMarkDB db = new BookMarkDB(context);
+        for (int i = 0; i < count; i++) {
+            phrases.get(i).setRemind(true);
+            db.addBookmarkEntry(phrases.get(i));
+        }
+        return db.getAllRemindEntry();
+    }
+
+    /** Starts the home screen from the intent and returns its favourites list once it has the given rows. */
+    private ListView openFavourites(Intent opens, int rows) {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, opens).setup().get();
+        TestSupport.waitFor(() -> home.findViewById(R.id.list_fav) != null
+                && ((ListView) home.findViewById(R.id.list_fav)).getCount() == rows);
+        // One second of looper time lets the delayed main-thread work settle before the row
+        // colours are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return home.findViewById(R.id.list_fav);
+    }
+
+    /** Checks that only the row at the position, if there is one, has the highlight colour. */
+    private void assertOnlyRowMarked(ListView list, int position) {
+        for (int i = 0; i < list.getCount(); i++) {
+            TextView chinese = list.getAdapter().getView(i, null, list).findViewById(R.id.tvchinese);
+            assertEquals("row " + i + " is marked only if it is the reminded one", i == position,
+                    chinese.getCurrentTextColor() == context.getColor(R.color.background_light_green_a700_color));
+        }
+    }
+
     @Test
     public void dailyReminderInvitesStudyAndOpensHome() throws Exception {
         // Schedules the daily alarm; the notification it leads to must open the home screen.
         Util.setAlarmLearnDaily(context, 1);
-        Notification notification = fireAlarm(AlarmLearnDailyReceiver.class).get(0);
+        List<Notification> posted = fireAlarm(AlarmLearnDailyReceiver.class);
+        assertEquals("one notification per firing", 1, posted.size());
+        Notification notification = posted.get(0);
         assertEquals(context.getString(R.string.notify_learn_daily), shadowOf(notification).getContentText());
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(HomeActivity.class.getName(), opens.getComponent().getClassName());
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void favouriteReminderPostsABookmarkAndOpensFavouritesAtIt() throws Exception {
         Util.setAlarmLearnWordFav(context);
         // Fired before any content or bookmark exists, the favourite alarm posts nothing.
         assertTrue("no bookmarks, no notification", fireAlarm(AlarmReceiver.class).isEmpty());
 
-        TestSupport.copyContent(context);
-        // The first category returned by the category request supplies the id used to fetch its
-        // phrases.
-        int category = ((ArrayList<GeneralEntry>) TestSupport.request(context, Def.MESS_ID_GET_LIST_CATEGORY, null).getData()).get(0).getId();
-        ArrayList<GeneralEntry> phrases = (ArrayList<GeneralEntry>) TestSupport.request(context, Def.MESS_ID_GET_LIST_TOPIC, category).getData();
-        BookMarkDB db = new BookMarkDB(context);
         // Three phrases are bookmarked, so the list shown later must have exactly three rows.
-        for (int i = 0; i < 3; i++) {
-            phrases.get(i).setRemind(true);
-            db.addBookmarkEntry(phrases.get(i));
-        }
-        ArrayList<GeneralEntry> favourites = db.getAllRemindEntry();
+        ArrayList<GeneralEntry> favourites = bookmarkFirstPhrases(3);
 
-        Notification notification = fireAlarm(AlarmReceiver.class).get(0);
+        List<Notification> posted = fireAlarm(AlarmReceiver.class);
+        assertEquals("one notification per firing", 1, posted.size());
+        Notification notification = posted.get(0);
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
-        // The default of -1 makes a missing extra fail at the list lookup instead of matching any
+        // The default of -1 makes a missing extra fail the range check instead of matching any
         // row.
         int position = opens.getIntExtra(Def.EXTRA_POSITION_PHRASE_ENTRY, -1);
+        assertTrue("the reminded position is inside the favourites", position >= 0 && position < favourites.size());
         assertEquals(favourites.get(position).getKorean(), shadowOf(notification).getContentTitle());
         assertEquals(favourites.get(position).getTranslate(), shadowOf(notification).getContentText());
 
         // The home screen is built from the notification's own intent, as a tap on it would start
-        // it.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, opens).setup().get();
-        TestSupport.waitFor(() -> home.findViewById(R.id.list_fav) != null
-                && ((ListView) home.findViewById(R.id.list_fav)).getCount() == 3);
-        // One second of looper time lets the delayed main-thread work settle before the row
-        // colours are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ListView list = home.findViewById(R.id.list_fav);
-        for (int i = 0; i < 3; i++) {
-            TextView chinese = list.getAdapter().getView(i, null, list).findViewById(R.id.tvchinese);
-            // Only the row at the reminded position has the highlight colour; the other two must
-            // not.
-            assertEquals("the reminded row is marked", i == position,
-                    chinese.getCurrentTextColor() == context.getColor(R.color.background_light_green_a700_color));
-        }
+        // it; only the row at the reminded position has the highlight colour.
+        assertOnlyRowMarked(openFavourites(opens, 3), position);
+    }
+
+    @Test
+    public void favouriteReminderWithOneBookmarkPostsItAndMarksTheOnlyRow() throws Exception {
+        ArrayList<GeneralEntry> favourites = bookmarkFirstPhrases(1);
+        Util.setAlarmLearnWordFav(context);
+        List<Notification> posted = fireAlarm(AlarmReceiver.class);
+        assertEquals("one notification per firing", 1, posted.size());
+        Notification notification = posted.get(0);
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        // With a single bookmark the only position a reminder can carry is the first.
+        assertEquals(0, opens.getIntExtra(Def.EXTRA_POSITION_PHRASE_ENTRY, -1));
+        assertEquals(favourites.get(0).getKorean(), shadowOf(notification).getContentTitle());
+        assertEquals(favourites.get(0).getTranslate(), shadowOf(notification).getContentText());
+        assertOnlyRowMarked(openFavourites(opens, 1), 0);
+    }
+
+    @Test
+    public void favouriteReminderWithANegativePositionMarksNoRow() {
+        bookmarkFirstPhrases(3);
+        // The default the position is read with elsewhere; no row sits at it.
+        Intent opens = new Intent(context, HomeActivity.class).putExtra(Def.EXTRA_POSITION_PHRASE_ENTRY, -1);
+        assertOnlyRowMarked(openFavourites(opens, 3), -1);
     }
 
     @Test
@@ -126,11 +166,9 @@
         new BookMarkDB(context).addBookmarkEntry(phrase);
         // posted for the third bookmark, two of them removed since
         Intent opens = new Intent(context, HomeActivity.class).putExtra(Def.EXTRA_POSITION_PHRASE_ENTRY, 2);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, opens).setup().get();
-        TestSupport.waitFor(() -> home.findViewById(R.id.list_fav) != null
-                && ((ListView) home.findViewById(R.id.list_fav)).getCount() == 1);
-        // This runs the delayed work that uses the position; the test passes as long as nothing
-        // throws.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Opening runs the delayed work that uses the position; it must not throw, and the one
+        // row, which is not at the reminded position, must not be marked.
+        ListView list = openFavourites(opens, 1);
+        assertOnlyRowMarked(list, 2);
     }
 }
